An eZ1 code whose amount field is all zeros is decoded with a warning, although such a code simply leaves the amount to the payer. Amounts of one to nine cents are also lost behind the same warning. Please accept both: an all-zero field should give an empty amount, five cents should give ",05", neither raising an amount warning. All other amounts should decode as they do now.

The amount field is seven digits with two implied decimals. The present code parses it to an integer, turns that back into text and cuts the text two characters before its end. That works once the number has at least two digits. For anything shorter the end index is negative, substring throws, and the inner catch sets showWarning without any amount being assigned. Two quite different inputs end up there: a field of zeros, which I read as a code that names no amount, and the amounts from one to nine cents, which are perfectly well formed.

With "0000005" the present lines build "5", ask for substring(0, -1) and land in the catch, so the user sees a warning and no amount. With the new behaviour the single digit is padded to "05" and the result is ",05". With "0000000" the text is "0" and the same exception follows today; afterwards the amount is the empty string and this step raises no warning. "0001250" gives "12,50" before and after.

For the open amount I use the empty string because the marker check just below already assigns exactly that when it discards an amount, so it is a value this decoder hands out today. Whoever reads the result probably copes with it, though it is worth checking that the payment form treats it as a field to fill in. For small amounts I keep the existing form without a zero before the comma. "0000050" gives ",50" today, and turning that into "0,50" would alter results that already work, so ",05" follows the same pattern.

Dividing by one hundred and formatting the remainder would be the obvious alternative, but Integer parsing also accepts a sign, and a negative remainder would come out differently from what the text cut produces. Staying with the text cut and padding only values from one to nine leaves those odd inputs alone. For the same reason I compare the raw field with seven zeros instead of testing the parsed number: "-000000" also parses to zero, and it is not a proper amount field, so it should keep its warning. The formatting now has enough cases to deserve a small private method, while the try and catch stay where they are, so a field with letters in it still ends in a warning and not in a rejected code.

The marker check after the amount is untouched. A code with an all-zero amount and a wrong marker therefore still warns, and its amount is empty either way. Tests should pin down "0000000", "0000001", "0000009", "0000010" and "0001250" with a correct marker and a valid IBAN, checking both the amount and showWarning. They should also cover a field containing a letter, which must still warn, and an all-zero field followed by a wrong marker.

@@ -70,14 +70,8 @@
                             2 + length + LENGTH_IBAN + 2 + reasonLength
                                     + LENGTH_AMOUNT);
             try {
-                // Parsing drops leading zeros and the last two digits become the decimals.
-                // "0001250" gives "12,50" and "0000050" gives ",50". "0000005" makes substring
-                // throw, and the inner catch turns that into a warning with no amount.
-                String amountStr = String.valueOf(Integer.valueOf(amountString).intValue());
-
-                result.amount = amountStr.substring(0, amountStr.length() - 2)
-                        + ","
-                        + amountStr.substring(amountStr.length() - 2);
+                // A field that is not a number ends in a warning with no amount.
+                result.amount = formatAmount(amountString);
             } catch (Throwable t) {
                 result.showWarning = true;
             }
@@ -95,4 +89,25 @@
         }
 
     }
+
+    /**
+     * Formats the amount field, whose last two digits are the decimals. Leading zeros are
+     * dropped: "0001250" gives "12,50", "0000050" gives ",50" and "0000005" gives ",05".
+     * A field of zeros leaves the amount to the payer and gives "".
+     */
+    private static String formatAmount(String amountString) {
+        if ("0000000".equals(amountString)) {
+            return "";
+        }
+        int cents = Integer.parseInt(amountString);
+        String amountStr = String.valueOf(cents);
+        if (cents > 0 && cents < 10) {
+            // A single digit is too short for the two decimals
+            amountStr = "0" + amountStr;
+        }
+        int decimalsStart = amountStr.length() - 2;
+        return amountStr.substring(0, decimalsStart)
+                + ","
+                + amountStr.substring(decimalsStart);
+    }
 }
